On the GroupCreated page, getGroup does too much. The session lookup, the set-up of a default group and the handling of a rejected locale all sit nested in one block, around a local that starts as null for no reason. In basePageInit, the remark explaining why getGroup is called sits above the entry logging, away from the call. Please make the lookup readable at a glance, keep the building of a default group separate from storing it, and put the remark where it belongs. Behaviour, messages and logging must stay exactly as they are.

When the session holds no group, getGroup builds one inline. It constructs a Group, copies the current user's organization id into it, asks LocaleStringManagerUtilities for a name and description entry for the page's locale, converts a checked exception into an ApplicationRuntimeException, adds the entry and then stores the result. The idea a reader needs first, "return the stored group, or make and store one", is spread around a try/catch that has nothing to do with the session.

The awkwardest piece is localeNameAndDescription. It is declared as null, assigned inside the try and used after the catch. That shape suggests the entry might be null by the time it reaches addLocaleNameAndDescription because of a failure, yet the catch always throws, so a failed call never gets that far. The initial null is not even needed by the compiler, and it makes the reader check a path that does not exist.

I want two private steps. One builds the entry for the page's locale and either returns it or throws. The other builds the group: organization id first, then the entry. With those in place the null branch of getGroup shrinks to creating the group and calling setGroup. The entry step returns straight from the try, so the null-initialised local disappears.

I considered a single helper holding the whole block. That would shorten getGroup but merely move the nesting and the null local somewhere else. I also considered letting the group-building step call setGroup itself, but then a method that reads as a factory would quietly write to the session. Keeping setGroup in getGroup leaves the lookup and the store side by side, and the existing remark about later calls returning the same object still sits directly above the call it explains.

Order matters here, even in a tidy-up. Today the organization id is read before the locale entry is requested, so if both were to fail, the user lookup fails first. I keep that sequence: setOrganizationId runs, then the argument of addLocaleNameAndDescription is evaluated, then the entry is added. I also keep the cast of getPage() to BASBasePage as it stands. Passing the page directly may well be equivalent, but that depends on the framework and is not part of this clean-up.

Take an empty session and a page locale of en_US. Under the present lines, a new Group receives the user's organization id, createNameAndDescription is called with "en_US", the entry is added, and setGroup stores the group before it is returned. Under the new lines the same calls happen with the same values in the same order, and getGroup returns the object it has just stored. If the session already has a group, the null check skips all of this both before and after.

Now suppose createNameAndDescription rejects the locale. Today the message is "getGroup invalid parameter passed," followed by the exception's own text; it goes to the debug log and into an ApplicationRuntimeException that carries the cause. I leave that text alone although the code moves into a differently named method, since getGroup is still the operation that failed and someone may search logs for it. The exception leaves both helpers and getGroup before setGroup is reached, so nothing is stored. Only the stack trace gains two frames.

The present comment in that catch says no group is created when the locale is rejected. Strictly, a Group object has already been constructed by then and is simply dropped, so I word it as no group being stored. I also leave entry and exit logging out of the two helpers. The surrounding methods do log, but adding it here would put new lines in the trace output, and the task asks for logging to stay as it is.

In basePageInit, the remark that getGroup is called only for its side effect stands between the METHOD_NAME constant and the logMethodEntry call, where it appears to describe the logging. A separate remark about never reaching the page without a group is already directly above getGroup(). I join the two there, so the bare call whose result is ignored is explained in one place. No statement in that method changes.

The names need a little care, because a private method clashing with an accessible one inherited from BASBasePage would not compile. I choose specific names, createGroupForCurrentUser and createNameAndDescriptionForPageLocale, which are probably free, and a build will confirm it. A test should pin down three things: an existing session group comes back untouched; an empty session yields a group with the user's organization id and one locale entry, and a second call returns the same object; and a rejected locale raises ApplicationRuntimeException with its cause while the session stays without a group.

@@ -35,13 +35,12 @@
 	{ 
 		// Entry logging
         final String METHOD_NAME = "basePageInit";
-        // getGroup is called only for its side effect: it creates and stores a group when the
-        // session has none. The returned value is discarded.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);  
         
 		 // This check needs to be done before we access the page to determine if we should 
         // access the page or not.  This page should never be accessed without a Group in the 
-        // session.
+        // session. getGroup is called only for its side effect: it creates and stores a group
+        // when the session has none. The returned value is discarded.
         getGroup();
         
 		// Exit logging
@@ -64,24 +63,7 @@
         // if no group is in the session, create a new one
         if(group == null)
         {
-            // A new group gets the current user's organization id and one name and description
-            // entry for this page's locale.
-            group = new Group();
-            // set the organization id for this group
-            group.setOrganizationId(ConsoleUtilities.getCurrentUser ((BASBasePage) getPage()).getOrganizationId());
-            LocaleNameAndDescription localeNameAndDescription = null;
-            try
-            {
-	            localeNameAndDescription = LocaleStringManagerUtilities.createNameAndDescription(getLocale().toString());
-            }
-            catch(CreateNameAndDescriptionInvalidParameterException e)
-            {
-				String msg = "getGroup invalid parameter passed," + e.toString();
-				_logger.debug(msg);
-				// If the locale is rejected, no group is created or stored in the session.
-				throw new ApplicationRuntimeException(msg, e);
-            }
-			group.addLocaleNameAndDescription(localeNameAndDescription);
+            group = createGroupForCurrentUser();
         	// Storing the group means later calls return this same object instead of building
         	// another.
         	setGroup(group);
@@ -90,6 +72,44 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
 
 		return group;
+	}
+	
+	/**
+	 * Builds the group that is used when the session has none. It gets the current user's
+	 * organization id and one name and description entry for this page's locale. Storing the
+	 * group in the session is left to the caller.
+	 *
+	 * @return -	the new group
+	 */
+	private Group createGroupForCurrentUser()
+	{
+		Group group = new Group();
+		// set the organization id for this group
+		group.setOrganizationId(ConsoleUtilities.getCurrentUser ((BASBasePage) getPage()).getOrganizationId());
+		group.addLocaleNameAndDescription(createNameAndDescriptionForPageLocale());
+		
+		return group;
+	}
+	
+	/**
+	 * Builds the name and description entry for this page's locale. An
+	 * ApplicationRuntimeException is thrown if the locale is rejected.
+	 *
+	 * @return -	the new name and description entry, for a new group
+	 */
+	private LocaleNameAndDescription createNameAndDescriptionForPageLocale()
+	{
+		try
+		{
+			return LocaleStringManagerUtilities.createNameAndDescription(getLocale().toString());
+		}
+		catch(CreateNameAndDescriptionInvalidParameterException e)
+		{
+			String msg = "getGroup invalid parameter passed," + e.toString();
+			_logger.debug(msg);
+			// If the locale is rejected, no group is stored in the session.
+			throw new ApplicationRuntimeException(msg, e);
+		}
 	}
 	
 	/**
